Reading a clrTo element does far more work per parser event than it needs. For every start tag, text run and end tag, the loop asks the reader the same questions about event kind, local name and namespace again for each color type, so the later color types cost most and even whitespace pays for all of them. Color changes are read as part of drawings, where such small costs add up. Make the read path ask only what each event requires. The resulting colors, and where the reader stops, must stay exactly as they are today.

The constructor walks the clrTo element one event at a time. At each event it tries six conditions, one for each color element, and then a seventh for the closing tag. Each of the six is self-contained: it asks whether the reader is on a start tag, fetches the local name to test it for null, fetches the namespace for the same reason, fetches the local name again to compare it, and finally fetches the namespace again to compare that. Nothing learned by one condition reaches the next.

The waste therefore depends on where a color stands in the chain. A condition that fails on the name has already gone through parser.get() four times, and one that succeeds goes through it five times. An hslClr tag is recognised after five calls, while a sysClr tag needs five failures and a success, which is twenty-five. A start tag that matches nothing costs twenty-four before the closing check even begins. A text event is cheaper but still silly, because the same isStartElement question is answered with no six times in a row.

A concrete input makes this plain. Take a clrTo element holding a single srgbClr with the value FFFFFF and no whitespace, with the reader starting on the clrTo start tag. Under the present lines that start tag costs twenty-four calls in the color chain and one in the closing check. The srgbClr tag costs sixteen in failures and five in its match. Assuming the RgbHexColor constructor leaves the reader on its own end tag, which is probably the case, the closing check there costs four more. The final clrTo end tag costs six plus five. That is sixty-one calls, not counting the ones that advance the reader or those made inside the color constructor.

The cure is to put the questions shared by all six branches in front of them. I ask once whether this is a start tag and whether its namespace is the DrawingML one, and only then fetch the local name, into a local variable that the six branches compare against. For the same input the clrTo start tag then takes three calls and one for the closing check, the srgbClr tag takes three and then two on its end tag, and the clrTo end tag takes one and then three. The total is thirteen, and it no longer depends on which color is used. A text event drops from seven calls to two.

The variable must not outlive the branches. A color constructor moves the shared reader, so whatever was known about the event before it ran is stale afterwards. The closing check has to keep asking the reader afresh rather than reuse the earlier name or the earlier answer about the event kind. That is why I scope the local name inside the start tag block and leave the closing check as a separate statement after it, instead of turning it into an else. An else would be tempting, since an event is never both a start and an end tag, but it would skip the check right after a color has been read, and I do not want the stopping point to hang on exactly where each color constructor leaves the reader.

The closing check itself can also be trimmed. It fetches the name and the namespace twice each, once for the null test and once for the comparison. Calling equals on the constant side gives false for a null argument, so one fetch of each is enough, and the namespace is only needed when the name is clrTo. The same holds in the start tag block: a missing namespace fails the comparison and a missing local name matches none of the six names, so null handling is unchanged without separate tests.

I considered two other shapes. Holding the object returned by parser.get() in a local would save the wrapper call too, but the repeated questions would remain, and it ties this class to one more type. A map from element name to constructor would make lookup uniform, but for six short names it is more machinery than the problem deserves. Nesting the existing chain under one guard keeps the branches in their order and recognisable. Since the namespace text is now compared in just two places, I give it a private constant so both share one spelling.

Behaviour has to stay put in a few less obvious cases. An element called srgbClr in a foreign namespace is still ignored, now at the guard rather than at the end of its branch. A clrTo end tag in a foreign namespace still does not end the loop. When two color children appear, the second assignment to colorChoice still wins, because the loop carries on until the closing tag. An element with no color leaves colorChoice untouched.

Tests should pin results rather than call counts as the main guard. I would parse one clrTo for each of the six color elements and check the type of the color that comes out, with particular care for scrgbClr giving RgbColor and srgbClr giving RgbHexColor, since the names differ by one letter. Further cases are whitespace around the color, an empty clrTo, two colors in a row, and the foreign namespace variants. Each should also assert that the reader rests on the clrTo end tag afterwards.

How much time this saves depends on what the reader does behind getLocalName and getNamespaceURI, which I have not measured. If those are plain field reads the gain is modest; if they build or look up strings it is larger. Either way the work per event becomes small and constant, and no caller has to change, as the constructor keeps its signature and its declared exception.

@@ -10,6 +10,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class ChangeColorTo extends Color {
+
+	// Namespace of clrTo and of every color element it can hold.
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	public ChangeColorTo()
 	{
@@ -26,35 +29,43 @@
 		// end-tag check below runs. A later color child replaces an earlier one.
 		while (true)
 		{
-			if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("hslClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// The event kind, namespace and name are read once for all color branches.
+			if (parser.get().isStartElement() && DRAWING_NAMESPACE.equals(parser.get().getNamespaceURI()))
 			{
-				colorChoice = new HslColor(parser);
-			}
-			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("prstClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new PresetColor(parser);
-			}
-			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("schemeClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SchemeColor(parser);
-			}
-			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("scrgbClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// scrgbClr becomes an RgbColor, whereas srgbClr below becomes an RgbHexColor.
-				colorChoice = new RgbColor(parser);
-			}
-			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("srgbClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new RgbHexColor(parser);
-			}
-			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("sysClr") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				colorChoice = new SystemColor(parser);
+				// Only valid until a color constructor moves the reader.
+				String localName = parser.get().getLocalName();
+				
+				if ("hslClr".equals(localName))
+				{
+					colorChoice = new HslColor(parser);
+				}
+				else if ("prstClr".equals(localName))
+				{
+					colorChoice = new PresetColor(parser);
+				}
+				else if ("schemeClr".equals(localName))
+				{
+					colorChoice = new SchemeColor(parser);
+				}
+				else if ("scrgbClr".equals(localName))
+				{
+					// scrgbClr becomes an RgbColor, whereas srgbClr below becomes an RgbHexColor.
+					colorChoice = new RgbColor(parser);
+				}
+				else if ("srgbClr".equals(localName))
+				{
+					colorChoice = new RgbHexColor(parser);
+				}
+				else if ("sysClr".equals(localName))
+				{
+					colorChoice = new SystemColor(parser);
+				}
 			}
 			
 			// The only exit is the matching clrTo end tag, which leaves the reader positioned for
 			// the enclosing parser.
-			if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("clrTo") && parser.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// A color constructor may have moved the reader, so its state is read afresh here.
+			if (parser.get().isEndElement() && "clrTo".equals(parser.get().getLocalName()) && DRAWING_NAMESPACE.equals(parser.get().getNamespaceURI()))
 			{
 			    break;
 			}
